Tests that need several lessons of the course in the download list have to call the download helper once per lesson. Each call fetches the course from the backend again and sets the download manager up again. When the lessons are started, each one is run to the end before the next is even queued, so nothing ever has more than one download going at a time. I want one call that puts a given set of lessons in the download list, in the order given, and optionally starts them all together and waits until every one has finished.

Today `download(context, lessonId, start)` does everything for a single lesson. It loads the course through `course()`, which posts to the course details address and waits on the backend stand-in. It looks the lesson up by id and gets the manager through `downloads(context)`, which sets the target folder and calls `loadDownloadInfo`. It builds a playback or video task depending on `courseVideoType` and blocks for it. If `start` is true, it starts the task and waits until its status is `TaskStatus.Finish`.

That shape is fine for one lesson, but the cache tests already queue two lessons back to back, 2012 and 2013, with two separate calls. Each call repeats the course fetch and the manager setup. Started downloads are worse off. Two calls with `start` true run strictly one after the other, so no test can put two downloads in flight together. That is the situation a user's download list is normally in.

The missing piece is a helper that takes several lesson ids. It should load the course once and set the manager up once. It should queue one task per id in the order given and return them in that order. If asked, it should start all of them before waiting, and then wait until every task reports `Finish`.

I give it its own name, `downloadAll(Context, boolean, int...)`, and do not make it a new overload of `download`. Java would accept an overload taking `(Context, boolean, int...)` next to `(Context, int, boolean)`, and existing calls like `download(app, 2022, true)` would still resolve to the single-lesson form. Still, two methods that differ only in where the boolean sits are easy to misread in a test. The name also says the result is a list. I put the flag before the varargs because varargs must come last, and it keeps calls readable, as in `downloadAll(app, false, 2012, 2013)`.

To keep both helpers building tasks the same way, I pull the ternary that picks `newPlaybackDownloadTask` or `newVideoDownloadTask` into a private `queue(DownloadManager, ChildKpointsBean)`. It passes the same arguments as today: `videoDownloadPath`, `Long.parseLong(videourl)`, `0` for playback, `"token"` and `""`. It still ends in `blockingFirst()`. The single-lesson `download` then calls `lesson(course(), lessonId)` first and `downloads(context)` second, in the same order as now. So the order of backend work and manager setup does not change for existing callers. I also fix its comment, which says the lesson is "started" even though `start` may be false.

In the new helper I resolve every lesson before queuing anything. If one id is wrong, `lesson` throws its `IllegalArgumentException("no lesson " + id)` before any task exists. A test that gets the id wrong then does not leave half the set in the manager for the next check to trip over. The waiting condition goes into a small private `finished(List<DownloadTask>)` that is true only when every task's `getTaskStatus()` is `TaskStatus.Finish`. `Backend.await` receives it as a lambda over the effectively final list.

Take `downloadAll(app, false, 2012, 2013)` as an example. Today the same setup needs two `download` calls, which means two course fetches, two `setTargetFolder` and `loadDownloadInfo` rounds, and two task variables. With the new helper there is one fetch and one manager setup, and the result is a list whose first element is the task for 2012 and whose second is the task for 2013. With `start` true, say for 2011 and 2022, both tasks are started first. The wait then ends only once both are `Finish`. Under the present code the second would not even exist until the first had finished.

For edge cases: an empty id list yields an empty list, and with `start` true `finished` holds at once, so the helper returns without waiting. Repeating an id probably asks the manager for the same lesson twice. What the manager does then is its own business, and I pass it through rather than deduplicate. A test asking for that presumably wants it. If the manager only runs a limited number of tasks at a time, waiting for all of them still works as long as it works through its queue, which is probably so. How long `Backend.await` waits before giving up is unchanged, since it is the same call the single-lesson path already uses.

Beyond the three new private or package methods and the narrower body of `download`, the only other change is importing `java.util.List` for the return type and the helper's parameter. `ArrayList` is already imported for `course()`. `course()`, `lesson`, `host`, `layout` and `downloads` stay untouched.

A test built on this should queue two lessons without starting them. It should check that the returned tasks come back in the requested order and that the manager's `getAllTasks()` then holds two entries. A second case should start two lessons together and assert that both report `TaskStatus.Finish` once the helper returns. A third should pass an unknown id after a valid one and confirm that nothing was queued.

Existing callers keep getting what they get today. `download(app, 2022, true)` still returns one finished task, `download(app, 2012, false)` still returns one queued and unstarted task, and `COURSE_ID`, `course()` and `lesson(course, id)` behave as before.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -83,18 +84,57 @@
         return manager;
     }
 
-    /** A lesson put in the download list (under the name the download page gives it), and started. */
+    /**
+     * A lesson put in the download list (under the name the download page gives it), and, if asked,
+     * started and let finish.
+     */
     static DownloadTask download(Context context, int lessonId, boolean start) {
         ChildKpointsBean lesson = lesson(course(), lessonId);
-        DownloadManager manager = downloads(context);
-        DownloadTask task = (lesson.courseVideoType == 1
-                ? manager.newPlaybackDownloadTask(lesson.videoDownloadPath, Long.parseLong(lesson.videourl), 0, "token", "")
-                : manager.newVideoDownloadTask(lesson.videoDownloadPath, Long.parseLong(lesson.videourl), "token", ""))
-                .blockingFirst();
+        DownloadTask task = queue(downloads(context), lesson);
         if (start) {
             task.start();
             Backend.await(() -> task.getTaskStatus() == TaskStatus.Finish);
         }
         return task;
     }
+
+    /**
+     * Several lessons put in the download list together, in the order given, with the course loaded
+     * and the download manager set up once; if asked, all are started before waiting, and the call
+     * returns once every one has finished.
+     */
+    static List<DownloadTask> downloadAll(Context context, boolean start, int... lessonIds) {
+        OnlineCourseDetailsBean course = course();
+        List<ChildKpointsBean> lessons = new ArrayList<>();
+        for (int lessonId : lessonIds) {
+            lessons.add(lesson(course, lessonId));
+        }
+        DownloadManager manager = downloads(context);
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (ChildKpointsBean lesson : lessons) {
+            tasks.add(queue(manager, lesson));
+        }
+        if (start) {
+            for (DownloadTask task : tasks) {
+                task.start();
+            }
+            Backend.await(() -> finished(tasks));
+        }
+        return tasks;
+    }
+
+    /** A lesson's task, made the way the download page makes it for the lesson's kind of video. */
+    private static DownloadTask queue(DownloadManager manager, ChildKpointsBean lesson) {
+        return (lesson.courseVideoType == 1
+                ? manager.newPlaybackDownloadTask(lesson.videoDownloadPath, Long.parseLong(lesson.videourl), 0, "token", "")
+                : manager.newVideoDownloadTask(lesson.videoDownloadPath, Long.parseLong(lesson.videourl), "token", ""))
+                .blockingFirst();
+    }
+
+    private static boolean finished(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            if (task.getTaskStatus() != TaskStatus.Finish) return false;
+        }
+        return true;
+    }
 }
